A recommendation entry can be read from a JSON object, but nothing turns an entry back into JSON. Code that wants to keep an entry, for example to save it locally and rebuild it later, has to repeat the key mapping by hand. That mapping is easy to get wrong: userName is read from userId, assetItemid from assetitemId, assetIdx from idx, and five text fields are GBK-decoded. The entry should be able to write itself out in exactly the shape the JSON factory reads, so that writing and reading it back gives the same entry.

Today `getRecommendAssetByJsonObj` is the only bridge between this class and JSON, and it only goes one way. It reads twenty-two keys with org.json's typed getters, and three of them have names unlike their fields: `userId` fills `userName`, `assetitemId` fills `assetItemid`, and `idx` fills `assetIdx`. It also runs `assetName`, `category`, `userId`, `recommendContent` and `origin` through `StringUtil.urlDecode(..., "GBK")`. Any missing or unconvertible key throws `JSONException`, and the whole result becomes null.

That all-or-nothing rule is why a reverse direction matters. A caller that hand-builds a JSON object and forgets one of the twenty-two keys, or uses `userName` where the factory expects `userId`, gets null back with no hint about which key was wrong. Elsewhere in the program, the recommend service already builds its own parameter map by hand from getters under keys like `idx` and `assetitemId`. So the key mapping is already spread across files, and a third copy would make that worse.

I want an instance method that returns a `JSONObject` holding every key the factory reads, under the factory's names, with the same five text fields GBK-encoded. I keep it next to the factory so the two key lists sit side by side. Anyone who adds a key to one should then see the other.

I considered building the output from the getters in the calling code, the way the service does. That keeps the mapping out of this class, and keeping the mapping here is the whole point. I also considered loosening the factory so partial objects read back. But that changes what the detail screen gets for bad input today, and it does not remove the mapping problem. Writing the full, strict shape is the smaller, additive step.

For encoding I use `java.net.URLEncoder.encode(text, "GBK")` from the standard library. `StringUtil` is called here only for decoding, and I should not assume it has an encoder. `StringUtil.urlDecode` is probably built on the matching `URLDecoder`, which turns `+` back into a space and decodes `%XX` sequences in the given charset. That still has to be checked, because the round trip depends on it. `URLEncoder.encode` declares `UnsupportedEncodingException`, so that needs a new import, along with `URLEncoder` itself.

Null strings need care. The no-arg constructor leaves `category`, `recommendContent`, `recommendTime`, `showTime`, `userName` and `userPhoto` null. The VideoAsset constructor also leaves `userName`, `userPhoto` and `recommendTime` unset. `JSONObject.put` with a null value removes the key instead of writing it, so the factory would then fail on that key. I therefore write null strings as empty strings through a tiny helper, and the GBK helper goes through that first. The one visible difference after a round trip is that a null text field comes back as an empty string. I state this in the method's comment.

The numbers go in directly. `idx` is written from the long `assetIdx`. The factory reads it back with `getInt`, which takes the number's int value, so any index beyond the int range would be cut on the way back. That is a limit of the existing reader, not something to change here. `vote` is a double, and org.json refuses NaN and infinities in `put`, throwing `JSONException`. I handle that the way the factory handles its own failures: I catch it, along with the encoding exception, and return null rather than a half-filled object.

Take an entry built from a VideoAsset with recTitle "New: " and assetitemName "Episode 3". Its `assetName` is "Episode 3", its `recommendContent` is "New: Episode 3", and its `origin` is the field's empty default. Right now there is no way to get JSON from it at all. With the new method, `assetName` is written as "Episode+3" and `recommendContent` as "New%3A+Episode+3". `userId`, `userPhoto` and `recommendTime` are written as empty strings because those fields are null, and `origin` as an empty string. Passing that object to the factory gives back an entry with the same name and content, and empty strings for the user fields and time.

Second example: an entry whose `vote` has been set to `Double.NaN`. The factory could produce it too, because `getDouble` accepts the string "NaN" in input. The new method returns null for it instead of throwing, so callers can treat that the same way they treat a null from the factory.

The existing comments in the factory need small corrections so they stay true. The comment about `userId` and `assetitemId` says renaming either field does not change the keys that must be present. That is still right, but the writer now uses the same keys, and the comment should say so. The comment listing the five GBK-decoded fields should note that the writer encodes the same five. The factory's doc comment gains a sentence saying the writer emits all twenty-two keys. The class header comment gets one sentence describing the new direction. Nothing in the factory's behaviour, the constructors, or any getter or setter changes. The detail screen's call to the factory and the VideoAsset constructor used by the asset screen keep working as they do.

A test should pin the round trip. Fill every field with distinct values, including text with spaces and non-ASCII characters in the five encoded fields. Run it through the new method and then the factory, and compare every getter. A second case should start from the no-arg constructor and check that the result is non-null and that the nulls come back as empty strings. A third should check that the keys present are exactly the twenty-two the factory reads, including `userId`, `assetitemId` and `idx`, and that no `userName` key appears. A NaN vote should give null.

The helpers stay private and static so they add nothing to the class's public surface. The only new public name is the writer method itself, which callers have to know in order to use it.

@@ -4,9 +4,13 @@
  * plus a title and item name. A static factory can also build it from a JSON object, mapping
  * several JSON keys onto differently named fields and decoding the text fields with GBK; it
  * returns null when any key fails to read. Because origin is initialized at its declaration, it is
- * an empty string under every constructor.
+ * an empty string under every constructor. An entry can also be written back into a JSON object
+ * with the same keys and GBK encoding, so that the factory can read it again.
  */
 package com.allavel.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,7 +288,8 @@
 
 	/**
 	 * Reads twenty-two keys in order and stops at the first one that is missing or not
-	 * convertible, since org.json's typed getters throw JSONException.
+	 * convertible, since org.json's typed getters throw JSONException. toJsonObj writes all
+	 * twenty-two keys, so its output can be read back here.
 	 */
 	public static RecommendAsset4Wy getRecommendAssetByJsonObj(JSONObject obj) {
 		RecommendAsset4Wy recommendAsset = null;
@@ -303,7 +308,7 @@
 			recommendAsset.setIpad(obj.getInt("ipad"));
 			// The user name comes from the JSON key userId, and the next line fills assetItemid
 			// from assetitemId, so renaming either field does not change the keys that must be
-			// present.
+			// present; toJsonObj writes them under the same keys.
 			recommendAsset.setUserName(StringUtil.urlDecode(obj.getString("userId"), "GBK"));
 			recommendAsset.setAssetItemid(obj.getString("assetitemId"));
 			recommendAsset.setUserPhoto(obj.getString("userPhoto"));
@@ -316,7 +321,8 @@
 			recommendAsset.setRecommendTime(obj.getString("recommendTime"));
 			recommendAsset.setVote(obj.getDouble("vote"));
 			// Five text fields are decoded with GBK: assetName, category, userId, recommendContent
-			// and origin; the rest are stored as received.
+			// and origin; the rest are stored as received. toJsonObj encodes the same five before
+			// writing them.
 			recommendAsset.setOrigin(StringUtil.urlDecode(
 					obj.getString("origin"), "GBK"));
 		} catch (JSONException e) {
@@ -327,4 +333,54 @@
 		return recommendAsset;
 	}
 
+	/**
+	 * Writes the entry into a JSON object with the same keys that getRecommendAssetByJsonObj reads,
+	 * so the result can be passed to it again. userName goes under userId, assetItemid under
+	 * assetitemId and assetIdx under idx. The five text fields that the factory decodes are encoded
+	 * with GBK, and null strings are written as empty strings so that every key is present; after
+	 * a round trip such fields are therefore empty rather than null. Returns null when a value
+	 * cannot be written, for example a vote that is NaN.
+	 */
+	public JSONObject toJsonObj() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("id", id);
+			obj.put("assetId", assetId);
+			obj.put("assetName", encodeGbk(assetName));
+			obj.put("assetType", textOrEmpty(assetType));
+			obj.put("total", total);
+			obj.put("assetKey", textOrEmpty(assetKey));
+			obj.put("bigImageUrl", textOrEmpty(bigImageUrl));
+			obj.put("imageUrl", textOrEmpty(imageUrl));
+			obj.put("category", encodeGbk(category));
+			obj.put("finished", finished);
+			obj.put("ipad", ipad);
+			obj.put("userId", encodeGbk(userName));
+			obj.put("assetitemId", textOrEmpty(assetItemid));
+			obj.put("userPhoto", textOrEmpty(userPhoto));
+			obj.put("recommendContent", encodeGbk(recommendContent));
+			obj.put("idx", assetIdx);
+			obj.put("actionType", actionType);
+			obj.put("voteType", voteType);
+			obj.put("showTime", textOrEmpty(showTime));
+			obj.put("recommendTime", textOrEmpty(recommendTime));
+			obj.put("vote", vote);
+			obj.put("origin", encodeGbk(origin));
+		} catch (JSONException e) {
+			// Same rule as the factory: no partly written object is handed out.
+			obj = null;
+		} catch (UnsupportedEncodingException e) {
+			obj = null;
+		}
+		return obj;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static String encodeGbk(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(textOrEmpty(text), "GBK");
+	}
+
 }
